The test recorder can only ever discard elements called skip, so discarding is checked for a single subtree directly below the root. Nothing shows that the hidden content would be recorded if no discard were requested. Tests should be able to choose which element is discarded, with skip still the default, and should cover repeated discards at different depths as well as a document where nothing matches.

The recorder compares each local name with the literal skip and calls discardSubtree when they match. A test therefore cannot say what should be dropped; it can only shape its document around that one name. The existing order document contains one skip element, directly under order, and the expected list is order/id=A-1, order/qty=3, order=. That is a useful case, but it is the only form of discarding this recorder has been made to show here.

Two things stay open. First, the list proves that hidden is absent, but not that it would be present without the discard. If the recorder lost elements at the third level for some other reason, the same expectation would still hold. Second, one parse asks for one discard only. State left over from a first discard, or a depth counted wrongly when the dropped element is the last child of its parent, would probably go unnoticed.

I want the name to be a constructor argument of PathRecorder, with the no-argument constructor passing skip. Tests that write new PathRecorder() then keep their meaning. A second recorder class with another literal would duplicate the end-element recording, and changing the existing document would blur a case that reads well as it is. I also considered a set of names, but one string is enough for the cases I need, and calling equals on the configured name keeps the comparison the same way round as now. A run that discards nothing needs no special value: it passes a name that does not occur in the document, which also exercises the non-matching branch for every element.

Both new cases use the same order document, so the results can be compared directly. With id as the discarded name, the first id under order goes, and so does the one inside skip, while skip itself is now recorded. The expected list is order/skip=, order/qty=3, order=. The empty text after order/skip also pins that hidden does not leak into the parent of a dropped element, and order/qty shows that the path is right again after the second discard. With the name absent, nothing is dropped and the list is order/id=A-1, order/skip/id=hidden, order/skip=, order/qty=3, order=. Under the present lines neither list can be obtained from this document, since skip always matches and takes its id with it.

The comparisons are on whole lists, so a wrong order or an extra entry fails as well as a missing one. The discard still has to be requested before super.startElement, and that order does not move. The opening comment of the file and the one beside the discard both speak of skip as the only name, so they need new wording to stay true. I am relying on discardSubtree accepting a second request within one parse; that is probably its intent, and the id case is what checks it.

@@ -1,7 +1,8 @@
 /*
  * Parses small documents from UTF-8 byte blobs with SAX handlers and records, as each element
- * ends, its path and trimmed text. The recorder asks to discard the subtree of any element named
- * skip before passing the start event on, and the expected lists show that neither that element
+ * ends, its path and trimmed text. The recorder asks to discard the subtree of any element with
+ * the name it is given, skip by default, before passing the start event on, and the expected
+ * lists show that neither that element
  * nor anything below it is recorded. Other tests parse while copying the document into memory, and
  * reuse one provider handler for a second document after the first one fails.
  */
@@ -48,10 +49,23 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * Local name of the elements whose subtree is discarded.
+         */
+        private final String discardedName;
+
+        PathRecorder() {
+            this("skip");
+        }
+
+        PathRecorder(String discardedName) {
+            this.discardedName = discardedName;
+        }
+
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws XiSAXException {
-            if ("skip".equals(localName)) {
-                // Called before the superclass handles the start, so the discard covers the skip
-                // element itself as well as its content.
+            if (discardedName.equals(localName)) {
+                // Called before the superclass handles the start, so the discard covers the
+                // matching element itself as well as its content.
                 discardSubtree();
             }
             super.startElement(uri, localName, qName, attributes);
@@ -76,6 +90,22 @@
     }
 
     @Test
+    void handlerDiscardsRepeatedlyAtDifferentDepths() throws Exception {
+        PathRecorder recorder = new PathRecorder("id");
+        xml("<order><id>A-1</id><skip><id>hidden</id></skip><qty>3</qty></order>").SAXparse(recorder);
+        // Both id elements are gone, and the text of the inner one does not turn up in its parent.
+        assertEquals(List.of("order/skip=", "order/qty=3", "order="), recorder.seen);
+    }
+
+    @Test
+    void handlerSeesEveryElementWhenNothingIsDiscarded() throws Exception {
+        PathRecorder recorder = new PathRecorder("absent");
+        xml("<order><id>A-1</id><skip><id>hidden</id></skip><qty>3</qty></order>").SAXparse(recorder);
+        // No element has the discarded name, so the nested id is recorded like any other.
+        assertEquals(List.of("order/id=A-1", "order/skip/id=hidden", "order/skip=", "order/qty=3", "order="), recorder.seen);
+    }
+
+    @Test
     void copyWhileParsingFeedsTheHandlerAndReturnsTheDocument() throws Exception {
         PathRecorder recorder = new PathRecorder();
         // One parse both drives the recorder and returns an in-memory copy of the document.
